In the viewed-questions list, tapping the expert's avatar, name or title opens that expert's page, but tapping one of the expert's category tags does not. Since the tags describe the same expert, users expect them to lead to the same place. The tags should open the expert's detail page like the other expert fields do, and the header comment should describe this.

Today onHolderCreated sets four listeners. The row itself, through getView(), opens question detail for item.question.questionId. The avatar, the name and the title each get their own anonymous listener, and all three do exactly the same thing: look up the bound item with getItem(holder) and launch ExpertDetailActivityConfig with item.answer.expertId. The tag slots in tagViews get no listener. A plain TextView is not clickable by default, so a tap on a tag probably goes to the row and opens the question instead, unless the layout marks the tags as clickable. That is inconsistent. The tags sit in the expert block and name the expert's specialities, so tapping one should open the expert.

I want a single expert listener that is shared by the avatar, the name, the title and every tag slot. Adding a fourth, fifth and sixth copy of the same anonymous class, one for each tag, would make the duplication worse and would mean any later change to the expert intent has to be made in six places. The existing listeners already read the item at click time instead of capturing it, so one shared instance is safe across rebinds. The click does not depend on which view was tapped, only on the holder's current item. I can loop over tagViews and attach the listener to each slot. tagViews is built in onViewCreated, which probably runs before onHolderCreated, because the avatar, name and title fields set there are already used in onHolderCreated today.

I considered doing this in onBind, setting the listener only on the visible tags. That is unnecessary. Slots hidden with View.GONE cannot be tapped, so a listener on them does no harm. Attaching once per holder also avoids creating listeners on every bind. The row listener stays as it is, so taps outside the expert block still open the question. The class header comment says that the avatar, name or title open expert detail. That statement becomes incomplete, so I update it to include the category tags.

Here is an example. Take an item whose user has two categories. onBind shows tv_tag1 and tv_tag2 and hides tv_tag3. At present a tap on tv_tag1 probably reaches the row and opens question detail for item.question.questionId. With the shared listener, the same tap opens expert detail for item.answer.expertId, the same result as tapping the avatar. For a user with no categories, all three slots are GONE and nothing changes. Taps on the avatar, name and title behave exactly as before, because the listener body is unchanged.

A test should bind an item with at least one category, click tagViews[0], and check that an expert-detail launch with item.answer.expertId happens and a question-detail launch does not. It should then rebind the same holder with a different item and click again, to pin down that the expert id comes from the current item rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Renders one row in a list of viewed questions: the question title, the expert's avatar, name and
  * title, up to three category tags and a type flag. Tapping the row opens question detail, and
- * tapping the avatar, name or title opens expert detail for item.answer.expertId. onBind also
+ * tapping the avatar, name, title or a category tag opens expert detail for item.answer.expertId.
+ * onBind also
  * moves the info block between top-aligned and vertically centred, depending on whether the user
  * has any categories.
  */
@@ -83,7 +84,9 @@
             }
         });
 
-        expertAvatarView.setOnClickListener(new View.OnClickListener() {
+        // Avatar, name, title and the tag slots all lead to the same expert, so they share one
+        // listener; hidden tag slots cannot be tapped, so setting it on every slot is harmless.
+        View.OnClickListener expertClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QuestionAnswerBriefItem item = getItem(holder);
@@ -91,28 +94,13 @@
                         ExpertDetailActivityConfig.createConfig(
                                 v.getContext(), item.answer.expertId));
             }
-        });
-
-        expertNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuestionAnswerBriefItem item = getItem(holder);
-                IntentManager.launch(
-                        ExpertDetailActivityConfig.createConfig(
-                                v.getContext(), item.answer.expertId));
-            }
-        });
-
-        expertTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuestionAnswerBriefItem item = getItem(holder);
-                IntentManager.launch(
-                        ExpertDetailActivityConfig.createConfig(
-                                v.getContext(), item.answer.expertId));
-
-            }
-        });
+        };
+        expertAvatarView.setOnClickListener(expertClickListener);
+        expertNameView.setOnClickListener(expertClickListener);
+        expertTitleView.setOnClickListener(expertClickListener);
+        for (TextView tagView : tagViews) {
+            tagView.setOnClickListener(expertClickListener);
+        }
     }
 
     @Override
